The week graph labels each day with its weekday and the day of the month, but nothing says which month. A week that runs from 26 February to 4 March reads 26, 27, 28, 1, 2, 3, 4, and someone paging through weeks loses track of where they are.

Please give the week page an option, off by default, to show the month on the first day of the week and on any day that starts a new month, written the way the device's language writes dates. Switching it must update the page straight away, keep the attendance currently plotted and request nothing from the loader.

The labels under the week graph come from generateBottomText, which walks datesList and joins the weekday text from IntToWeek to the day of the month. The month is never read there, although the Calendar in the loop already holds it. So the gap is in the text itself: the dates are right, but the label throws away the part that tells one week from another.

Take the week ending 4 March 2023. Under the present lines the day parts are 26, 27, 28, 1, 2, 3 and 4, each after its weekday. The drop from 28 to 1 hints that a month has ended, but no label names which one. The following week is worse, since 5 to 11 could belong to any month of the year. In a pager, where a person moves through many weeks, that is exactly the information they need.

I do not want to put the month on all seven labels. The labels share the width of one page, and repeating the same month seven times costs room and adds nothing. Two positions carry all the information: the first day, which anchors the week, and the first of a month, where the anchor stops being true. Seven consecutive days can contain at most one first of the month, so no week gets more than two longer labels.

With the option on, and the device set to US English, the week ending 4 March 2023 gives Feb 26, 27, 28, Mar 1, 2, 3, 4. The next week gives Mar 5 and then 6 to 11. If the Sunday is itself the first, both conditions hold for the same index and a single label such as Jan 1 results, because they are joined in one test. With the option off, the new helper returns String.valueOf of the day of month, which is what the loop appends today, so every existing page keeps its text.

For the wording I prefer the platform's DateUtils over building something like 2/26 by hand. Month and day order differs between languages, and a bare pair of numbers is ambiguous for half of its readers. formatDateTime with the date, no-year and abbreviated-month flags leaves order and month name to the device. The year stays out because it would lengthen the label for little gain. Both DateUtils and Calendar.getInstance work in the default time zone, so the month text and the plain day number cannot disagree about which day a Date falls on.

The less obvious part is what happens when the option is switched on a page that is already displayed. The tempting route is for the setter to call the private refreshView, since that rebuilds the labels. But that method also applies temp_main_data and temp_prev_next_dates, the empty placeholder. A page whose attendance has arrived would go blank, and nothing would fill it again, because that method does not contact the loader.

Calling the public refreshView instead would bring the data back, but only after another registration with the loader and a spell of showing the placeholder. It also wants an offset, year, month and day that have nothing to do with how labels are written. A change of wording should not cost a load, so I rule that out too.

Writing the labels alone with setBottomTextListToWrite is the third possibility. Today that call is always followed by setDataList, and I suspect the base class does its layout or redraw in the latter, so relying on the labels alone to appear would be a guess. Keeping the same pair of calls in the same order is safer. That means the view has to know what it last plotted, which it does not: handleDataLoaded passes its local dataList and list_prev_next to setDataList and then forgets them.

So I route both places that plot something through one small private method that remembers the series and its previous and next values before handing them to setDataList. The setter rebuilds the labels and applies whatever was remembered. If the loader has answered, that is the loaded attendance; if a refresh is still waiting, it is the placeholder, and the answer replaces it later as usual. The placeholder fields themselves stay untouched, so a refresh still starts from an empty graph and never flashes the previous week's line. The file's opening comment speaks of cached fields that handleDataLoaded never updates; with a second remembered pair that would be misleading, so it has to say placeholder.

The remembered fields must be filled before anyone can call the setter. The private refreshView probably already runs while the view is being constructed, since the first labels have to come from somewhere, and that is worth confirming. The setter also returns early when the value does not change, so a caller that sets the option repeatedly does not cause needless redraws. I add a matching getter so that a settings screen or the surrounding layout can read the current state.

The pager adapter reuses its week views, picking them by position modulo a count and calling refreshView on them with a new week. Because the option is a field of the view and no refresh resets it, it follows the view from week to week. The enclosing layout constructs each week view itself, so it is the natural place to switch the option on for all of them; the constructor signature does not need to move for that.

Tests should fix the locale and pin the labels for the week ending 4 March 2023 with the option off and on, a week inside one month, and one whose Sunday is the first. A further case should deliver data through handleDataLoaded, switch the option, and check that the loaded list is applied again rather than the placeholder and that the loader receives no new registration. What I cannot settle by reasoning is whether the longer text fits on a narrow screen in every language; that deserves a look on a device, and it is one more reason to leave the option off by default.

@@ -4,11 +4,13 @@
  * refreshView recomputes the week, redraws the labels and the cached placeholder, then asks the
  * shared loader for data keyed by the week's last date. The loader answers through
  * handleDataLoaded, which replaces the plotted series. Between a refresh and that answer the page
- * shows the placeholder, because handleDataLoaded never updates the cached fields.
+ * shows the placeholder, because handleDataLoaded never updates the cached placeholder. The day
+ * labels leave out the month unless setShowMonth turns it on.
  */
 package calnonex.android.fragments_manager.Attendance_Components.Graph.GraphView.View;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,6 +41,21 @@
      */
     private Class_Start_End_Date temp_prev_next_dates;
     private ArrayList temp_main_data;
+    /**
+     * Month and day without the year, in the order the device's language uses, such as "Feb 26".
+     */
+    private static final int MONTH_DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Whether the labels name the month; kept when the view is refreshed for another week.
+     */
+    private boolean showMonth = false;
+    /**
+     * This and shown_main_data are what the graph plots right now, placeholder or loaded, so that
+     * the labels can change without losing it.
+     */
+    private Class_Start_End_Date shown_prev_next_dates;
+    private ArrayList shown_main_data;
     GraphLoaderInterface.AttendGraphLoader dataLoader;
 
     public GraphWeekView(Context context, GraphLoaderInterface.AttendGraphLoader dataLoader,
@@ -88,10 +105,37 @@
         dataLoader.regDataLoaded(this, String.valueOf(endDate.getTime() / 1000) + "&month_year=" + (cal.get(Calendar.MONTH) + 1) + "_" + cal.get(Calendar.YEAR));
     }
 
+    /**
+     * Chooses whether the labels name the month, on the first day of the week and on the first day
+     * of a month. Redraws at once with the data already plotted and asks the loader for nothing.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth == showMonth) {
+            return;
+        }
+        this.showMonth = showMonth;
+        setBottomTextListToWrite(generateBottomText());
+        // Not refreshView, which would put the placeholder over loaded data.
+        applyDataList(shown_main_data, shown_prev_next_dates);
+    }
+
+    public boolean isShowMonth() {
+        return showMonth;
+    }
+
     private void refreshView() {
         setBottomTextListToWrite(generateBottomText());
         // Applies the cached placeholder series, not any data loaded earlier.
-        setDataList(temp_main_data, temp_prev_next_dates);
+        applyDataList(temp_main_data, temp_prev_next_dates);
+    }
+
+    /**
+     * Plots the given series and remembers it for a later change of the labels.
+     */
+    private void applyDataList(ArrayList main_data, Class_Start_End_Date prev_next_dates) {
+        shown_main_data = main_data;
+        shown_prev_next_dates = prev_next_dates;
+        setDataList(main_data, prev_next_dates);
     }
 
     public Date getFirstDateBean() {
@@ -100,7 +144,8 @@
 
     /**
      * Each label is a day name, a space and newline, then the day of month; the Sunday of a week
-     * starting on the 5th gives the Sunday string, " \n", then "5".
+     * starting on the 5th gives the Sunday string, " \n", then "5". With showMonth on, some days
+     * carry the month as well, see dayToText.
      */
     private ArrayList<String> generateBottomText() {
         ArrayList<String> bottomTextList = new ArrayList<>();
@@ -110,9 +155,21 @@
             d = datesList.get(i);
             cal = Calendar.getInstance();
             cal.setTime(d);
-            bottomTextList.add(IntToWeek(i) + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            bottomTextList.add(IntToWeek(i) + dayToText(i, cal));
         }
         return bottomTextList;
+    }
+
+    /**
+     * Gives the day of month, or month and day where the month is needed: at index 0, which
+     * anchors the week, and on the 1st, where a new month begins.
+     */
+    private String dayToText(int index, Calendar cal) {
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        if (showMonth && (index == 0 || dayOfMonth == 1)) {
+            return DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), MONTH_DAY_FORMAT);
+        }
+        return String.valueOf(dayOfMonth);
     }
 
     /**
@@ -176,7 +233,7 @@
         ArrayList<ArrayList<Class_Attendance_Graph_New>> dataList = new ArrayList<>();
         // list_now becomes the only plotted series.
         dataList.add(list_now);
-        setDataList(dataList, list_prev_next);
+        applyDataList(dataList, list_prev_next);
     }
 
 }
